When a crop on the image picker goes wrong, the log barely helps. Undecodable bytes, a crop result without extras or without a bitmap, and a cancelled crop leave no message saying what happened, and the camera trace mentions only one of the two crop flags. Each of these outcomes should be recognisable from the app log, while the results returned to callers stay exactly as they are.

`onActivityResult` prints a fixed banner and the two codes to standard output, and after that the failing paths are silent. If the bytes for request 10 do not decode, or the extras for request 20 are null, the method sets `RESULT_CANCELED` and finishes without a word. The caller then sees the same code as for an ordinary cancel, and nobody can tell the causes apart afterwards. The codes also run together: a successful crop prints `requestCode=20resultCode=-1`.

The least obvious case is a request 20 result whose extras exist but hold nothing under `data`. The present lines put a null bitmap into the result and still set `RESULT_OK`, so the caller gets a success with no image. Turning that into a cancel is tempting, but it would change what callers receive, and this work is only about diagnostics. I keep the result and write an error listing the keys that did arrive, since a crop app that answers in another form would probably show itself there. When the extras are missing altogether I log the data URI for the same reason.

I use `LogUtils`, which `onCameraShot` already calls, instead of adding more `System.out` lines. Real failures go out at error level and the ordinary trace at debug level, so a failed crop stands out. The message in `onCameraShot` needs correcting too: it says `clipImageSystem` although the condition accepts either flag, so a shot cropped because of `clipImage` alone is labelled with the wrong one. The new message gives both flag values, the path and the file length, which makes an empty camera file easy to spot.

Take request 20 with `RESULT_OK` and extras containing only a key `foo`. Today the output is the banner and the joined codes, plus the file path if one is recorded. With the new lines the codes read `requestCode=20, resultCode=-1`, and an error says there is no bitmap under `data` and lists `[foo]`; the caller still gets `RESULT_OK` with a null `bitmap`. Take request 20 with result code 0 instead: today only the banner and codes appear, while the new branch adds that the request was not completed and the picker stays open. That branch only logs, so the method still falls through to the `super` call without finishing.

The new messages must not introduce failures of their own. `bis.length` is already read by the decode call, `data` is already dereferenced by `getExtras()`, and the bitmap's width and height are read only once it is known to be non-null. A missing `tempClipImageFile` gets a debug line, not an error, because a camera shot can legitimately arrive without one. A test should pin the result code and extras for each path: undecodable bytes give a cancel, null extras give a cancel, extras without `data` stay `RESULT_OK`, and a cancelled crop does not finish the activity. The message wording itself need not be pinned.

@@ -191,7 +191,10 @@
             // Camera shots are cropped if either flag is set; tempClipImageFile is not updated
             // here, so the result carries "filepath" only if an earlier gallery pick set it.
             if (clipImageSystem || clipImage) {
-                System.out.println("-------clipImageSystem-------->" + imageFile.getAbsolutePath());
+                LogUtils.d("camera shot sent to crop: clipImage=" + clipImage
+                        + ", clipImageSystem=" + clipImageSystem
+                        + ", file=" + imageFile.getAbsolutePath()
+                        + ", length=" + imageFile.length());
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     uri = Uri.fromFile(imageFile);
@@ -217,8 +220,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent1 = new Intent();
-        System.out.println("iamge selector ....------------------------------>");
-        System.out.println("requestCode=" + requestCode + "resultCode=" + resultCode);
+        LogUtils.d("image selector result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 10 expects a "bitmap" byte array in data.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             // The bytes are decoded back into a Bitmap; if decoding fails the result is
@@ -229,6 +231,7 @@
                 intent1.putExtra("bitmap", bitmap);
                 setResult(RESULT_OK, intent1);
             } else {
+                LogUtils.e("request 10: could not decode a bitmap from " + bis.length + " bytes");
                 setResult(RESULT_CANCELED, intent1);
             }
             finish();
@@ -239,16 +242,29 @@
             Bundle extras1 = data.getExtras();
             if (tempClipImageFile != null) {
                 intent1.putExtra("filepath", tempClipImageFile.getAbsolutePath());
-                System.out.println("filepath: " + tempClipImageFile.getAbsolutePath());
+                LogUtils.d("filepath: " + tempClipImageFile.getAbsolutePath());
+            } else {
+                LogUtils.d("request 20: no picked file recorded, result carries no filepath");
             }
             if (extras1 != null) {
                 Bitmap bitmap = extras1.getParcelable("data");
+                if (bitmap != null) {
+                    LogUtils.d("request 20: cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    // Still reported as RESULT_OK below, so the caller receives a null bitmap.
+                    LogUtils.e("request 20: no bitmap under \"data\", extras=" + extras1.keySet());
+                }
                 intent1.putExtra("bitmap", bitmap);
                 setResult(RESULT_OK, intent1);
             } else {
+                LogUtils.e("request 20: crop result has no extras, uri=" + data.getData());
                 setResult(RESULT_CANCELED, intent1);
             }
             finish();
+        } else if (requestCode == 10 || requestCode == 20) {
+            LogUtils.d("request " + requestCode + ": not completed, picker stays open");
+        } else {
+            LogUtils.d("request " + requestCode + ": not handled here, picker stays open");
         }
         // Other request codes, or a cancelled crop, fall through without finishing, which leaves
         // the picker open.
